The loopback feed server used by the tests repeats the same small facts in several places. The audio content type is written out three times. The path of a show's feed is spelled out twice. Two methods store a response and return its URL the same way. The feed builder works out each episode's dashed identifier twice. Changing any of these means finding every copy, and a missed copy would make feeds and served media quietly disagree. Each fact should be stated once, with no change to any feed, URL or response the tests get today.

This helper serves feeds and audio over a mock web server for the app tests. It also builds the RSS text those feeds carry. Much of it restates the same values. The media type "audio/wav" appears as a literal in three places: the 206 response in dispatch, the header in serveAudio, and the type attribute of every enclosure written by rssWithMedia. The feed path "/feeds/" + uid + ".xml" is built in point and again in pointAll. That is the path pointAll removes again, after point has put it, so that the show answers 404. If those two spellings ever drift apart, pointAll would remove nothing and leave an empty feed being served.

serve and serveAudio also share their whole body apart from the response they build. Each puts the response into the responses map under the path, then returns server.url(path).toString(). In rssWithMedia, episodes[i].replace(' ', '-') is computed twice per item, once for the guid and once for the tail of the enclosure URL. That pairing matters. The guid and the media file name are meant to be the same dashed title, and the download tests serve audio under a media URL built from it.

I want each of these facts stated once. The media type becomes a private constant, AUDIO, used by dispatch, serveAudio and rssWithMedia. The feed path comes from a private static feedPath(uid), called by point and pointAll. A private respond(path, response) stores the response and returns its URL, and serve and serveAudio each become a single call to it. Inside the loop of rssWithMedia, a local guid holds the dashed title and feeds both the guid element and the enclosure URL.

I could fold serveAudio into serve with an overload that takes a Buffer. But serve takes a String body today and is called as it is from several test classes. A private helper keeps both existing signatures exactly as they are and does not risk picking a different overload for existing calls. I also considered making pointAll serve nothing at all instead of serving and then removing. That changes what it does along the way, because point still saves the show with its new URL, and that URL comes from serve. So I leave its sequence alone and only share the path.

The output has to stay byte for byte the same. For rss("The Weekly Review", "Week one"), the single item today has guid Week-one and the enclosure url "http://media.example/Week-one" with type "audio/wav" and length "1000". With the shared guid and the AUDIO constant appended between the same quote characters, the builder produces exactly the same characters. For pointAll and uid "daily", both the served and the removed path are "/feeds/daily.xml" before and after. The 404 behaviour for an unserved feed follows from the responses lookup in dispatch, which I leave as it is.

Some callers compare against these values directly. One test checks a downloaded file's length against Feeds.wav(3).size(). Another serves audio under feeds.server.url("/audio") and relies on the enclosure pointing at that URL followed by the dashed title. Neither wav nor the URL logic changes in meaning. serveAudio still sets the Content-Type header before the body, and respond returns server.url(path).toString() just as both methods do now.

There are a few edge cases. An episode title with no spaces gives a guid identical to the title, as before. A title with several spaces has every space replaced, because replace(char, char) replaces all of them. That is unchanged, and the guid and URL still agree because they now come from one variable. AUDIO is a compile-time string, so dispatch's partial response carries the same header value as before. The resumed-download path, with its Range parsing and skip, is not touched.

No new test is needed, since nothing observable changes. The existing download, playback and show tests already cover the places that matter. They check that a downloaded file matches the WAV served, that a resumed download joins up, and that a show pointed at the server reads its feed. All of them should keep passing unchanged.

@@ -19,6 +19,7 @@
 class Feeds extends Dispatcher {
     private static final long NOV_20 = 1795168800000L;
     private static final SimpleDateFormat DATE = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    private static final String AUDIO = "audio/wav";
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> responses = new HashMap<>();
 
@@ -40,13 +41,18 @@
             } catch (java.io.EOFException e) {
                 throw new IllegalStateException(e);
             }
-            return new MockResponse().setResponseCode(206).setHeader("Content-Type", "audio/wav").setBody(body);
+            return new MockResponse().setResponseCode(206).setHeader("Content-Type", AUDIO).setBody(body);
         }
         return response != null ? response : new MockResponse().setResponseCode(404);
     }
 
     String serve(String path, String body) {
-        responses.put(path, new MockResponse().setBody(body));
+        return respond(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers every request for the path with the response, and gives its URL on this server. */
+    private String respond(String path, MockResponse response) {
+        responses.put(path, response);
         return server.url(path).toString();
     }
 
@@ -59,10 +65,11 @@
     static String rssWithMedia(String title, String mediaUrl, String... episodes) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < episodes.length; i++) {
-            items.append("<item><title>").append(episodes[i]).append("</title><guid>").append(episodes[i].replace(' ', '-'))
+            String guid = episodes[i].replace(' ', '-');
+            items.append("<item><title>").append(episodes[i]).append("</title><guid>").append(guid)
                     .append("</guid><pubDate>").append(DATE.format(new Date(NOV_20 - i * 86400000L))).append("</pubDate>")
-                    .append("<itunes:duration>00:30:00</itunes:duration><enclosure url=\"").append(mediaUrl)
-                    .append(episodes[i].replace(' ', '-')).append("\" type=\"audio/wav\" length=\"1000\"/></item>");
+                    .append("<itunes:duration>00:30:00</itunes:duration><enclosure url=\"").append(mediaUrl).append(guid)
+                    .append("\" type=\"").append(AUDIO).append("\" length=\"1000\"/></item>");
         }
         return "<?xml version=\"1.0\"?><rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>" + title
                 + "</title><description>About " + title + "</description><link>http://podcasts.example/</link>" + items + "</channel></rss>";
@@ -82,15 +89,19 @@
 
     /** Serves a WAV file at the path, for every request. */
     String serveAudio(String path, int seconds) {
-        responses.put(path, new MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav(seconds)));
-        return server.url(path).toString();
+        return respond(path, new MockResponse().setHeader("Content-Type", AUDIO).setBody(wav(seconds)));
+    }
+
+    /** The path at which a configured show's feed is served. */
+    private static String feedPath(String uid) {
+        return "/feeds/" + uid + ".xml";
     }
 
     /** Points a configured show at this server, serving it the given feed. */
     String point(String uid, String body) {
         PodcastManager manager = PodcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         Show show = manager.findShow(uid);
-        show.url = serve("/feeds/" + uid + ".xml", body);
+        show.url = serve(feedPath(uid), body);
         manager.getDatabase().saveShow(show);
         return show.url;
     }
@@ -99,7 +110,7 @@
     void pointAll() {
         for (String uid : new String[] {"daily", "weekly", "members"}) {
             point(uid, "");
-            responses.remove("/feeds/" + uid + ".xml");
+            responses.remove(feedPath(uid));
         }
     }
 }
